Paging in the topic's post list breaks whenever a load does not go through. A pull-up that fails still counts as shown, so the next pull-up skips a page. A pull-down that fails rewinds the count, so the next pull-up appends pages that are already on screen. A response also uses whatever page the screen is on when it arrives, not the page it was asked for. Overlapping loads can leave a loading dialog open that nothing closes. The list should only move forward when a page has really arrived, and it should only show the latest load's result.

Right now default_page does two jobs. It is the page the next response is assumed to belong to, and it is the base for the next pull-up. The refresh listener changes it before any request goes out. onPullUpToRefresh runs default_page++ and then getArticleList(default_page). onPullDownToRefresh and the empty view's click listener set it to 1 first. The response handler in getArticleList then reads default_page when the answer arrives and clears articles only if it equals 1. So the counter claims a page is loaded before the server has sent it.

That goes wrong as soon as a request fails. onFailure only cancels the dialog, completes the refresh and toasts, and default_page keeps whatever the listener set. A non-"100" status and a JSONException behave the same way. Take pages 1 and 2 on screen with default_page 2. A pull-up that fails leaves it at 3. The next pull-up asks for page 4 and appends it, so page 3 never appears. Now take pages 1 to 3 on screen. A pull-down that fails sets default_page to 1 and leaves the list untouched. The next pull-up asks for page 2 and appends it, so posts from page 2 show up twice. Both cases come only from when the counter is changed, not from the server.

Reading default_page at response time is a second weakness. The callback compares the page the screen is on now, not the page that was requested. If two loads overlap, a page-2 answer that arrives after something has set default_page back to 1 would clear the list and leave only page 2. Overlaps are uncommon, because the pull header blocks a new gesture while it refreshes. They can still happen: the loading dialog is cancelable, and the empty view stays tappable while the first load is in flight.

Those overlaps also show a third problem, in the single progress field. Each getArticleList call overwrites it, and both callbacks cancel whatever the field holds when they run. With two loads in flight, the first dialog is never referenced again. It stays open until the user dismisses it, and the second dialog gets cancelled twice.

My fix is to change what default_page means. It becomes the last page that has actually been applied to articles. It starts at 0 because nothing is loaded, and it is updated only inside the success path, next to clearing and appending the rows. The page a request is for becomes a final parameter of getArticleList, which the callback captures. Changing int page to final int page keeps the public signature the same for any caller. The listeners then just say what they want. Pull-down and the empty view ask for getArticleList(1), and pull-up asks for getArticleList(default_page + 1). None of them change the counter.

Whether to clear now depends on the captured page, not on the shared field. A page-1 answer replaces the rows, any other page appends, and after either one default_page becomes that page. I put that work, together with the is_end mode switch, in a small private method applyArticlePage(page, bean). That keeps the success branch short and the paging rule in one place. The is_end rule stays exactly as it is: "1" sets PULL_DOWN_TO_REFRESH, and any other value sets BOTH again.

For overlapping loads I considered comparing the captured page with default_page, but that cannot tell two page-1 loads apart. Instead each call takes a number from a counter field, listRequestSeq, through ++listRequestSeq. The callbacks go on only if their number is still the latest. An older answer that arrives late just closes its own dialog and returns. It skips onRefreshComplete and the toast, because the newer load will complete the header and report its own result. I chose "latest call wins" over queueing because every newer request in this screen either reloads from page 1 or comes from a gesture started after the older one had finished.

The dialog becomes a local final variable, like care already does with careProgress, so each callback closes only the dialog it opened. That makes the progress field pointless, so I drop it and its comment. The comment in care that says it avoids "the progress field that list loads overwrite" becomes false, so I reword it.

Now the examples under the new lines. Pages 1 and 2 are shown and default_page is 2. A pull-up asks for page 3. If it fails, default_page stays 2, and the next pull-up asks for page 3 again. If it succeeds, page 3 is appended and default_page becomes 3. With pages 1 to 3 shown, a failed pull-down leaves articles and default_page 3 alone, so the next pull-up asks for page 4 with no duplicates. On a successful pull-down the rows are replaced by page 1 and default_page drops to 1.

Edge cases. If the first load fails, default_page is still 0 and the mode is still BOTH. A pull-up then asks for page 1, and because page == 1 it clears before filling, which is correct for an empty list. Before, the same pull-up asked for page 2 with nothing above it. A page-1 answer with is_end "1" turns off pull-up as before. A non-"100" status still toasts the server's msg, and the network-failure toast text does not change. The JSONException path no longer leaves the counter out of step, because nothing moved before the request.

Other comments have to follow. The class header says default_page "drives paging". The comment before the first getArticleList(1) in onCreate says default_page "is already 1 here", which will be false once it starts at 0. The onPullUpToRefresh comment says the page "is advanced before the request". The field comment says only a response arriving "while it is 1" clears articles. I rewrite all four. The comment about both pull directions starting enabled stays true, because the mode switch still happens inside the getArticleList success path, through applyArticlePage.

Callers are untouched. The two fragments that open this screen only pass a "topic" extra, and the intent handling does not change. getArticleList stays public and still takes an int page, and no endpoint, request parameter or response field changes. Following and unfollowing are outside this work.

A test should pin several things down. With a stubbed network, a failed pull-up followed by a successful one requests the same page number twice. A failed pull-down followed by a pull-up requests default_page + 1, not 2. When two page-1 loads overlap and the older one answers last, the adapter shows only the newer one's rows and both dialogs end up cancelled. A page-1 success after pages 1 to 3 leaves exactly page 1's rows and sets default_page to 1.

@@ -4,8 +4,10 @@
  * a token is stored it calls ifCare to learn the follow state, then it calls getArticleList(1) for
  * the first page. The shared focused flag is set by ifCare and flipped by care after a successful
  * request. showCare reads it to draw the button, and care reads it to choose between the follow
- * and unfollow endpoints. default_page drives paging: page 1 replaces articles, and any later page
- * is appended to them.
+ * and unfollow endpoints. default_page records the last page applied to articles: page 1 replaces
+ * them, a later page is appended, and a pull-up asks for the page after default_page. Every list
+ * request is numbered and only the latest one's response is applied, so neither a late answer from
+ * a superseded load nor a failed load moves the paging.
  */
 package com.garvatia.activity;
 
@@ -78,15 +80,17 @@
 	 */
 	private boolean focused;
 	/**
-	 * Page that the next list response belongs to; only a response arriving while it is 1 clears
-	 * articles before adding.
-	 */
-	private int default_page = 1;
-	/**
-	 * Holds the dialog of the latest list load; each getArticleList call replaces it, and the
-	 * callbacks cancel whatever the field holds when they run.
-	 */
-	private CustomProgress progress;
+	 * Last page of posts that has been applied to articles; 0 until the first page arrives. A
+	 * pull-up asks for the page after it, and it only moves once a response for a page has been
+	 * applied, so a failed or rejected load leaves it where it was.
+	 */
+	private int default_page = 0;
+	/**
+	 * Numbers the list requests; each getArticleList call takes the next number, and a response is
+	 * only applied while its number is still the latest, so an older load that finishes late cannot
+	 * overwrite or clear the rows of a newer one.
+	 */
+	private int listRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +123,8 @@
 		if (!"".equals(token)) {
 			ifCare();
 		}
-		// default_page is already 1 here, so this first response clears articles before filling
-		// them.
+		// Nothing has been applied yet (default_page is 0); asking for page 1 makes this first
+		// response clear articles before filling them.
 		getArticleList(1);
 	}
 
@@ -158,26 +162,24 @@
 		know_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting to 1 makes the response replace the current articles instead of
-				// appending to them.
-				default_page = 1;
-				getArticleList(default_page);
+				// Page 1 replaces the current articles instead of appending to them; default_page
+				// is only reset once that page has arrived.
+				getArticleList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page is advanced before the request: with pages 1 and 2 shown, a pull-up
-				// asks for page 3 and appends its posts.
-				default_page++;
-				getArticleList(default_page);
+				// Asks for the page after the last one applied: with pages 1 and 2 shown, a pull-up
+				// asks for page 3 and appends its posts. default_page itself only moves once that
+				// page has arrived, so a failed pull-up asks for the same page again.
+				getArticleList(default_page + 1);
 			}
 		});
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tapping the empty view reloads from the first page.
-				default_page = 1;
-				getArticleList(default_page);
+				getArticleList(1);
 			}
 		});
 	}
@@ -226,8 +228,8 @@
 
 	// 关注或取消关注
 	public void care() {
-		// Uses its own local dialog so it does not share the progress field that list loads
-		// overwrite.
+		// Uses its own local dialog, apart from the dialogs that list loads show, so closing one
+		// never closes the other.
 		final CustomProgress careProgress = CustomProgress.show(this, "请稍候...", false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("topic_id", topic.topic_id);
@@ -263,45 +265,44 @@
 	}
 
 	// 获取话题下的帖子
-	public void getArticleList(int page) {
-		// Posts to the topic detail URL built from topic_id and the given page; each call shows a
-		// new loading dialog.
-		progress = CustomProgress.show(this, "正在努力加载...", true);
+	public void getArticleList(final int page) {
+		// Posts to the topic detail URL built from topic_id and the given page. Each call shows its
+		// own loading dialog and takes a new request number; the callbacks always close that
+		// dialog, but only act on the response while no later call has been made.
+		final int requestSeq = ++listRequestSeq;
+		final CustomProgress listProgress = CustomProgress.show(this, "正在努力加载...", true);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, UriString.getTopicDetail(topic.topic_id, page),
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						progress.cancel();
+						listProgress.cancel();
+						if (requestSeq != listRequestSeq) {
+							// A later load has replaced this one; it completes the pull header
+							// and reports its own outcome.
+							return;
+						}
 						// onRefreshComplete runs on both outcomes so the pull header stops its
-						// loading state even after a failure.
+						// loading state even after a failure. default_page is left as it was, so
+						// the next pull-up asks for the same page again.
 						know_list.onRefreshComplete();
 						Toast.makeText(TopicDetailActivity.this, "网络不稳定，请检查您的网络!", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						progress.cancel();
+						listProgress.cancel();
+						if (requestSeq != listRequestSeq) {
+							// Stale answer from a superseded load: applying it could clear or
+							// append rows under the newer request, so it is dropped.
+							return;
+						}
 						know_list.onRefreshComplete();
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							if ("100".equals(jsonObject.get("status").toString())) {
 								SheQuArticleBean bean = JsonUtils.parse(jsonObject.get("data").toString(),
 										SheQuArticleBean.class);
-								// is_end "1" turns off pull-up so no further page is requested;
-								// any other value turns it back on.
-								if ("1".equals(bean.is_end)) {
-									know_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-								} else {
-									know_list.setMode(PullToRefreshBase.Mode.BOTH);
-								}
-								// Only a first-page response clears the list: pull-down, a tap on
-								// the empty view and the initial load replace the list, while
-								// pull-up appends to it.
-								if (default_page == 1) {
-									articles.clear();
-								}
-								articles.addAll(bean.getList());
-								adapter.notifyDataSetChanged();
+								applyArticlePage(page, bean);
 							} else {
 								Toast.makeText(TopicDetailActivity.this, jsonObject.get("msg").toString(),
 										Toast.LENGTH_SHORT).show();
@@ -312,4 +313,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Puts one successfully loaded page into the list. The page is the one the request asked for,
+	 * not whatever default_page holds by the time the response arrives.
+	 */
+	private void applyArticlePage(int page, SheQuArticleBean bean) {
+		// is_end "1" turns off pull-up so no further page is requested; any other value turns it
+		// back on.
+		if ("1".equals(bean.is_end)) {
+			know_list.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			know_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// Only a first-page response clears the list: pull-down, a tap on the empty view and the
+		// initial load replace the list, while pull-up appends to it.
+		if (page == 1) {
+			articles.clear();
+		}
+		articles.addAll(bean.getList());
+		// From here on this page counts as shown, so the next pull-up asks for the one after it.
+		default_page = page;
+		adapter.notifyDataSetChanged();
+	}
 }
